The countdown ends too early in day mode, and it can report after it has stopped. In day mode the finish check ignores days, so a countdown with exactly one day left (say 1 day 00:00:00) cancels itself and reports finished. Ticks already queued on the handler also still run after the countdown finishes or after cancel. That means finish can be reported more than once, and cancel can be followed by a refresh with a wrong time. The countdown should finish only when the whole time left is zero. It should report finish once, and deliver nothing after cancel.

The handler does all the work. Each message from the TimerTask bumps refreshTimes and computes subDayTime as endTime minus period times refreshTimes minus startTimeMill, clamped at zero. It then splits that into day, hour, minute and second according to type. The finish test is hour == 0 && minute == 0 && second == 0. When it holds, the handler cancels timerCountDown, calls onFinishCountDown, and falls through to the usual onRefreshTime call.

In hour mode that test is fine, because hour is not reduced modulo 24 and day stays 0. In day mode, hour is taken modulo one day, so any time left between one whole day and one day plus 999 ms also gives zero hours, minutes and seconds. Take a start of 0, an end of 86402000 (one day and two seconds) and the default period of 1000. On the second tick subDayTime is 86400000, so day is 1 and the rest are 0. The timer is cancelled, onFinishCountDown fires, and the refresh reads "01", "00", "00", "00". The countdown stops a full day early, and the same happens at every whole day left. The fix is to include day in the test. In hour mode day is always 0, so that mode behaves exactly as before. With the new test, the same input keeps going: tick two reports "01", "00", "00", "00" without finishing, and tick three has subDayTime 86399000 and reports "00", "23", "59", "59".

I could also test subDayTime below 1000 directly, since all four parts are zero exactly then. Adding day to the existing condition reads more like the surrounding code and says the same thing. So I keep the field-by-field form.

The second weakness is in how ticks reach the handler. The TimerTask runs on the Timer thread and only posts a message. Timer.cancel stops future runs, but messages already sitting in the handler's queue still get handled. scheduleAtFixedRate also catches up after a delay, so if the handler's thread is busy for a few seconds, several ticks pile up. The first one to reach zero finishes. Each later one computes a negative difference, clamps it to 0, passes the finish test again, cancels the already cancelled timer, and calls onFinishCountDown again. After cancel() it is worse. refreshTimes goes back to 0, so a queued tick sets it to 1 and computes the time left as if the countdown had just begun. It then calls onRefreshTime with that stale, larger value after the caller asked it to stop.

I handle this in two ways that cover each other's gaps. First, cancel() and the finish branch both call removeMessages on the handler for the tick message, which drops everything already queued. Second, a running flag is set in start() and cleared in cancel() and on finishing, and the handler only does work while it is set. removeMessages alone is not enough. A TimerTask that is already executing when Timer.cancel is called can still post one more message afterwards, and only the flag catches that one. The flag alone would also do the job, but dropping the queue avoids waking the handler for nothing.

To make removeMessages and the check in handleMessage agree on the message, I give the tick its own constant, MSG_TICK, with the value 1. The TimerTask uses it, and so does the test in handleMessage. The value stays 1, so nothing about the message itself changes.

start() sets running before creating the Timer, so a tick posted immediately with zero delay is never dropped. start() can still succeed only once per instance, because the same TimerTask is rescheduled. If a second call throws, the flag is left set, but no ticks will arrive, so that is harmless. The flag is read only in handleMessage, and start and cancel are probably called on the same thread that owns the handler, so I leave it a plain field.

The documented behaviour that the finishing tick still delivers a last refresh with zeros stays. Clearing running inside the finish branch does not stop the rest of that same handleMessage call, because the flag is checked only at the top. The comment above the finish branch now has to say that days count, that queued ticks are dropped, and that finish fires once. The class header comment says the handler finishes once hours, minutes and seconds reach zero, so it needs the same correction. The comment in cancel() has to mention that handling stops and queued ticks are discarded.

Callers will notice three things. Day-mode countdowns no longer end at a whole-day boundary. onFinishCountDown fires at most once per start. No onRefreshTime arrives after cancel(). Hour mode with a single tick per period behaves exactly as today, and the field names, constructor and listener interface do not change.

A test should run a day-mode countdown across a whole-day boundary and check that finish is not called and the next refresh shows 23:59:59. It should queue several ticks past the end and check that onFinishCountDown is called exactly once. It should also cancel with a tick still queued and check that no refresh follows. With a Robolectric-style paused looper, queueing ticks is easy by posting the message directly before letting the looper run.

@@ -2,8 +2,10 @@
  * Counts down from a start time to an end time and reports the time left as zero-padded strings
  * through a listener. A java.util.Timer fires a TimerTask every period, and the task posts a
  * message to a Handler. The handler counts ticks in refreshTimes, computes the time left and calls
- * onRefreshTime, and it cancels the timer and calls onFinishCountDown once hours, minutes and
- * seconds reach zero. Callers set the listener, call start, and may call cancel to stop.
+ * onRefreshTime, and it cancels the timer and calls onFinishCountDown once days (in day mode),
+ * hours, minutes and seconds all reach zero. onFinishCountDown fires at most once per start, and
+ * no tick is handled after the countdown finishes or cancel is called. Callers set the listener,
+ * call start, and may call cancel to stop.
  */
 package com.share.shareshop.util;
 
@@ -23,6 +25,8 @@
     private static final int DEFAULT_DELAY = 0;
     private static final int TYPE_HOUR = 1;
     private static final int TYPE_DAY = 2;
+    /* what of the tick message posted by the TimerTask */
+    private static final int MSG_TICK = 1;
 
     /* timer */
     private Timer timerCountDown;
@@ -45,6 +49,8 @@
     private long endTime;
     /* 刷新次数 */
     private int refreshTimes = 0;
+    /* Whether ticks are handled; set by start, cleared by cancel and on finishing */
+    private boolean running = false;
 
     /**
      * Runs on the Timer's background thread and only posts a message, so the time calculation and
@@ -55,7 +61,7 @@
         @Override
         public void run() {
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_TICK;
             handlerCountDown.sendMessage(message);
         }
     };
@@ -68,7 +74,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A tick the Timer posted just before it was cancelled may still arrive; it is ignored
+            // once the countdown has finished or been cancelled.
+            if (msg.what == MSG_TICK && running) {
                 refreshTimes = refreshTimes + 1;
                 //差值
                 long subDayTime = Math.max(0, endTime - period * refreshTimes - startTimeMill);
@@ -88,10 +96,14 @@
                 minute = subDayTime % (60 * 60 * 1000) / (60 * 1000);// 分钟
                 second = subDayTime % (60 * 1000) / 1000;// 秒
 
-                // On reaching zero the timer is cancelled and onFinishCountDown fires, and the
-                // same tick then still delivers a refresh with zero hours, minutes and seconds.
-                if (hour == 0 && minute == 0 && second == 0) {
+                // Days count too, so in day mode a whole day left with zero hours, minutes and
+                // seconds keeps running. On reaching zero the timer is cancelled, ticks already
+                // queued are dropped and onFinishCountDown fires once; the same tick then still
+                // delivers a refresh with zero hours, minutes and seconds.
+                if (day == 0 && hour == 0 && minute == 0 && second == 0) {
+                    running = false;
                     timerCountDown.cancel();
+                    removeMessages(MSG_TICK);
                     if (countDownListener != null) {
                         countDownListener.onFinishCountDown();
                     }
@@ -153,6 +165,8 @@
         if (countDownListener != null) {
             countDownListener.onPrepareCountDown();
         }
+        // Set before scheduling so that a tick fired at once with no delay is handled.
+        running = true;
         timerCountDown = new Timer();
         // The same TimerTask instance is scheduled on every call, and java.util.Timer throws
         // IllegalStateException for a task already scheduled or cancelled, so start can succeed
@@ -161,8 +175,11 @@
     }
 
     public void cancel() {
-        // Resets the tick count and stops the Timer; if start never ran, only the count is reset.
+        // Resets the tick count, stops handling ticks, drops ticks already queued on the Handler
+        // and stops the Timer; if start never ran, no Timer is stopped.
         refreshTimes = 0;
+        running = false;
+        handlerCountDown.removeMessages(MSG_TICK);
         if (timerCountDown != null) {
             timerCountDown.cancel();
         }
